The outbound number edit screen always sets up its app bar with the same fixed argument, which probably means the up/back arrow is always shown. No caller can open the screen without it, for example as a step in a guided flow where going "up" makes no sense. Callers should be able to say, when they start the screen, whether the up button appears. Launching the screen with a plain explicit intent, as the outbound number view screen does today, must keep working and look exactly as it does now.

Today the activity's setup does three things. It takes the `appbar` from the `AppbarButtonEditTextBinding` and calls `appbar.setupActionBar(this, true)`. Then it subscribes the view model's `resultHolder` to a `FunctionObserver` wrapping an `ActivityCallback`. The second argument to `setupActionBar` is a literal `true`. Judging by how such app bar helpers are usually written, that flag probably controls whether the up/back navigation arrow is shown. So every launch of the screen gets the same app bar, whoever opened it.

The cause is simply that nothing about the launch reaches `setupViews`. The activity reads nothing from its intent. The header comment says as much: the activity only wires up views and the event observer, and the view model fills in the number itself. Callers have nothing to adjust.

What I want is one launch option, carried in the intent, that decides the value passed to `setupActionBar`. The default has to stay `true`. The outbound number view screen starts this activity with `new Intent(this, OutboundNumberEditActivity.class)` and no extras, and that path must look exactly as it does now.

I considered putting the flag into the view model instead. It already owns the number and could read a `SavedStateHandle`. But the app bar is purely a view concern set up in `setupViews`, and `BaseViewModel` has no reason to know about navigation chrome. Another option is a separate subclass or activity alias with a different app bar. That is far heavier than one boolean and would duplicate the Hilt wiring: the component manager, the lock and the factory override. Reading an intent extra in the activity keeps the decision next to the single call that uses it.

For callers I add a public key constant and a static `createIntent(Context, boolean)` that builds the explicit intent and puts the extra. The key is public because callers may want to add the extra to an intent they already build. The factory method saves them from repeating the class reference and the key. The extra key is a plain local string. It is not stored anywhere and no server sees it, so its exact value only has to match between this activity and its callers. I name nothing after the product.

Inside the activity, a small private method reads the flag. It calls `getIntent()` and returns `true` if the intent is null or the extra is absent, through `getBooleanExtra(key, true)`. In practice an activity's intent is never null after launch. The null check costs nothing and keeps the default in one place. `setupViews` then passes this value instead of the literal `true`. The observer registration right after it stays as it is.

Two examples. First, the view screen's current launch: an intent with no extras. Today `setupActionBar(this, true)` runs. After the change, `getBooleanExtra` finds no entry and returns its default `true`, so the same call runs with the same value and nothing visible changes. Second, a caller uses `createIntent(context, false)`. Today there is no way to express that at all. After the change, the extra holds `false`, the helper returns `false`, and `setupActionBar(this, false)` runs. That probably leaves the app bar without its up arrow, depending on how `CommonCenterAppbar` treats the flag, which I still have to confirm.

Edge cases. On a configuration change the activity is recreated with the same intent, so the choice survives rotation without any saved state. The same holds after process death, since the system restores the launching intent. If a caller puts the extra with a non-boolean type, `getBooleanExtra` returns the default `true` rather than throwing. The screen then falls back to today's look, which is the safest result. I am not overriding `onNewIntent`. Nothing suggests a single-top launch mode here, and the app bar is set up once in `setupViews`.

The system back gesture is out of scope. Hiding the up arrow does not block the system back button, and the `ActivityCallback` result handling is untouched. This option is about the app bar alone. If a flow later needs to intercept back, that is a separate decision.

Other parts of the file need small updates. The header comment must say that the activity now also reads an optional launch flag for the app bar, because the sentence claiming it only wires up views and the observer would otherwise be false. I need `android.content.Context` and `android.content.Intent` imports for the factory method and the helper. The public members `viewModel`, `componentManager`, `lock` and the overridden methods keep their names and signatures, so `ActivityCallback`, which reads `activity.viewModel.value`, is unaffected.

A test should pin down three things. First, an activity launched with a bare explicit intent calls `setupActionBar` with `true`. Second, one launched through `createIntent(context, false)` calls it with `false`. Third, `createIntent(context, true)` produces an intent whose component is this activity and whose extra is `true`. A Robolectric-style test around the activity, or a unit test of the factory plus a check of the app bar's navigation state, would cover both paths.

@@ -2,11 +2,17 @@
  * Edit screen for the outbound number. This Hilt activity binds its layout to a lazily created
  * OutboundNumberEditViewModel and sets up the app bar. It then routes each one-shot result event
  * from the view model to a callback bound to this activity. The view model fills in the number
- * itself when it is constructed, so this activity only wires up views and the event observer.
+ * itself when it is constructed, so this activity only wires up views and the event observer,
+ * plus one optional launch flag that decides whether the app bar shows its up button. A plain
+ * explicit intent without that flag keeps the up button, as before.
  */
 package com.fenberix.android.privorio.ui.activity.setting.outbound;
 
 import com.fenberix.android.privorio.R;
+
+import android.content.Context;
+import android.content.Intent;
+
 import androidx.lifecycle.ViewModelLazy;
 
 import app.ui.BaseActivity;
@@ -35,6 +41,22 @@
 
 @AndroidEntryPoint
 public final class OutboundNumberEditActivity extends BaseActivity<AppbarButtonEditTextBinding> implements GeneratedComponentManager {
+
+    /**
+     * Intent extra (boolean) that tells the screen whether the app bar shows its up button.
+     * Missing means true, so launches that do not set it look the same as before.
+     */
+    public static final String EXTRA_SHOW_UP_BUTTON = "extra_show_up_button";
+
+    /**
+     * Builds the intent that opens this screen. Pass false for showUpButton when the screen is a
+     * step in a flow where navigating up makes no sense.
+     */
+    public static Intent createIntent(Context context, boolean showUpButton) {
+        Intent intent = new Intent(context, OutboundNumberEditActivity.class);
+        intent.putExtra(EXTRA_SHOW_UP_BUTTON, showUpButton);
+        return intent;
+    }
 
     /**
      * Volatile so that the unlocked null check in generatedComponent sees a fully built instance.
@@ -81,6 +103,15 @@
             new ActivityProducer(this, 3)
     );
 
+    /**
+     * Reads the launch flag for the up button. The intent survives recreation, so the choice is
+     * kept across configuration changes without extra saved state.
+     */
+    private boolean isUpButtonShown() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_UP_BUTTON, true);
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_setting_outbound_number_edit;
@@ -101,7 +132,8 @@
 
         CommonCenterAppbar appbar = ((AppbarButtonEditTextBinding) getBinding()).appbar;
 
-        appbar.setupActionBar(this, true);
+        // The up button follows the launch flag; callers that do not set it still get it shown.
+        appbar.setupActionBar(this, isUpButtonShown());
 
         ((OutboundNumberEditViewModel) viewModel.getValue()).resultHolder.observe(this, new FunctionObserver(new ActivityCallback(this, 1), 8));
 
